A feedback request can gain extension parameters through addParam, but there is no way to take one back. Passing null as the value is silently ignored, and the exposed map is read-only. A caller who adds a parameter by mistake, or who reuses a request object, must rebuild the request and set all its fields again. Callers need to be able to withdraw one extension parameter, or all of them, before the request is sent.

Extension parameters live in the private `_extParamMap`, and `addParam` is the only way to change it. `addParam` returns early when the key or the value is null, so `addParam("merchantNo", null)` leaves an earlier "M1" in place. A repeated key overwrites the old value, but nothing deletes an entry. `get_extParamMap` wraps the map in `Collections.unmodifiableMap`, so a caller cannot remove entries through the view either. The marshaller passes this map to its base class when it builds the request, so every entry still present at that moment is sent.

I want a `removeParam(String key)` that deletes one entry and returns the value it held, the same way `Map.remove` does. I also want a `clearParams()` that empties the extension map without touching the eight declared fields. I considered letting `addParam` treat a null value as "remove". That changes the documented silent-drop behaviour, and a caller may depend on it today, for example `addParam("extra", null)` as a harmless no-op. I also rule out returning a mutable map from `get_extParamMap`. The read-only view exists so that every insertion passes through `validateParameter`, and a writable view would let callers skip that check. Separate removal methods leave both existing behaviours alone.

For a null key, `removeParam` returns null at once, to match the null guard in `addParam`. `HashMap` would accept a null key, but no entry with a null key can exist here. Removal needs no call to `validateParameter`, because a key that failed validation was never stored. `clearParams` affects only the extension map. A caller who wants to unset `complaintNo` or `bussiHandle` already has the setters, and the marshaller skips any field that is null.

Two comments need updating. The one on `get_extParamMap` says that params added later show through the view. Removals show through it as well, because it wraps the live map, so the comment should say so. The file header describes addParam as the way to attach pairs and should also name the way to withdraw them.

Example: a request with `complaintNo` "C1" and `addParam("merchantNo", "M1")`. Today `get_extParamMap()` has size 1 and merchantNo is sent, and nothing short of a new request object changes that. With the change, `removeParam("merchantNo")` returns "M1", the view reports size 0, and the marshalled request carries only complaintNo. `removeParam("missing")` returns null and leaves the map unchanged. After two `addParam` calls, `clearParams()` leaves size 0 while `getComplaintNo()` still returns "C1". Tests should cover these cases. They should also check that `addParam` works normally after a clear, and that the view obtained before the removal reflects it.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of a mini-program complaint feedback call as separate properties.
  * WechatComplaintFeedbackRequestMarshaller sends each property as a form parameter, but only when
- * it is non-null. Extra key/value pairs can be attached through addParam. They are kept in a
- * private map that is exposed read-only, so the marshaller can pass them on to its base class.
+ * it is non-null. Extra key/value pairs can be attached through addParam and withdrawn again
+ * through removeParam or clearParams before marshalling. They are kept in a private map that is
+ * exposed read-only, so the marshaller can pass them on to its base class.
  */
 package com.calmeto.yop.sdk.service.aggpay.request;
 
@@ -114,8 +115,26 @@
         // A repeated key replaces the earlier value, because the map holds one entry per key.
         _extParamMap.put(key, value);
     }
+    /**
+     * Withdraws an extension param added earlier, so it is no longer sent.
+     * Returns the value that was held for the key, or null if there was none.
+     */
+    public Object removeParam(String key) {
+        if(null == key){
+            return null;
+        }
+        return _extParamMap.remove(key);
+    }
+
+    /**
+     * Withdraws every extension param added so far. The declared fields are left untouched.
+     */
+    public void clearParams() {
+        _extParamMap.clear();
+    }
+
     public Map<String, Object> get_extParamMap(){
-        // This is a read-only view over the live map, so params added later still show through it.
+        // This is a read-only view over the live map, so params added or removed later show through it.
         return Collections.unmodifiableMap(_extParamMap);
     }
 }
